The CP level upgrade dialog does not adapt to the data it gets. All rewards go into a single row, so a long list squeezes every reward into a sliver of the width. Empty parts still hold their place, and binding new data without rewards or without a button leaves the previous rewards and button label on display.

Rewards should wrap after four per row, with rows evenly filled and each using the full width. An empty text list, reward grid or tips line should take no space, and every bind should show only the current data.

The dialog binds its views from whatever `upgradeData` holds, but the layout only works well for one shape of data: a handful of rewards, some text, a tips line and a button. The reward grid is built with a `GridLayoutManager` whose span count is `getReward_list().size()`. That is pleasant for three or four rewards, because they share the whole width. It has no upper bound, though, so the cell width shrinks in proportion to the number of rewards.

The second problem sits in the same block. Everything that touches `giftRecycler` is inside the `ObjectChecks.isNotEmpty` check, so an empty or null reward list skips even `rewardList.clear()`. The comment above `bindContent` admits it: the grid is left as it was. The text list is treated differently, since `contentList` is cleared on every call precisely to avoid stale lines. The two lists ought to follow the same rule.

The button has the same flaw in a smaller form. `bindData` sets its text only when `getButton()` is not null, and the comment says that otherwise the layout text stays. That holds for the first bind only. Once one bean has supplied a label, a later bean without a button keeps that label, because nothing remembers what the layout said.

Two examples make this concrete. With eight rewards, the present code asks for span count 8 and each reward gets an eighth of the width. With the new code the same list gives two rows of four, each reward taking 3 of 12 spans, which is a quarter of the width. With five rewards, today's span count is 5; afterwards the rows hold three and two, with span sizes 4, 4, 4, 6, 6.

For the second example, take one instance that is bound to a bean with three rewards and a button labelled "OK", then bound again to a bean with neither. Today the three rewards remain, in three columns, and the button still says "OK". Afterwards the reward list is empty, the grid is gone from the layout, and the button is back to the text it was inflated with.

The obvious cheap fix for the width is `Math.min(size, 4)` as the span count. I don't want that, because five rewards would then appear as four and a lone fifth in the first column, with three empty cells beside it. Today each row fills the width exactly, whatever the count, and I want to keep that property for every row once there are several.

A fixed span count of 12 does this neatly, since 12 divides by 1, 2, 3 and 4. A reward in a row of n takes `12 / n` spans, and the row always adds up to exactly 12. That also matters for the default span index calculation, which starts a new row when the running total reaches the span count, so I need no override for the index. For lists of up to four rewards the proportions equal the present ones: three rewards take 4 spans each, one third of the width.

To choose the row lengths I take the smallest number of rows that keeps every row within four, then share the rewards among them as evenly as possible, with the longer rows first. Seven becomes four and three, nine becomes three rows of three, and thirteen becomes four, three, three, three. No row can exceed four, because the row count is the count divided by four and rounded up.

Since the span count is now constant, the layout managers no longer depend on the data. I set them once while the views are initialised, and each bind only supplies a fresh adapter. I considered keeping the adapters too and calling `notifyDataSetChanged`, but that relies on both adapters holding on to the list they were given instead of copying it. They probably do, yet creating an adapter per bind is what the code does already and needs no such assumption.

One edge case deserves a guard. The span lookup reads `rewardList`, which changes at bind time, while the grid may still work with its old item count until the next layout, for instance when accessibility asks for the row count. If the list has just been emptied, the row calculation would divide by zero. A position beyond the end of the list therefore simply gets the full 12 spans, which is harmless because that state is replaced at the next layout.

For empty parts I use `View.GONE`, as the wish is that they take no space. Each bind sets the visibility both ways, so a part hidden by one bean returns with the next that fills it. The tips line is judged after `nullToEmpty` has been applied, through the length of the text view, so null and an empty string behave alike. The text list and the reward grid look at their backing lists.

For the button I store the label right after the view is looked up, before any bean can overwrite it, and put it back when there is no button object. A button object whose own text is null is still passed straight to `setText`, as now. I leave that alone, because the bean does then describe a button. When no data is set at all, `bindData` still skips the binding and calls `show()`.

Callers notice only the display. `ParseJsonData` creates the dialog with `new CpLevelUpgradeDialog(context)` and, probably for this very dialog, goes on with `setData` and `showDialog`; no public signature changes. What I must still check is the layout file: `rv_gift` should have a height that lets a second row show, and whatever is positioned relative to the two lists or the tips should cope with them being gone.

A test should pin down the span sizes for counts 1 to 9, checking that every row sums to 12 and that none holds more than four. It should also bind a full bean and then an empty one on the same instance, and assert that the three parts are gone and the button shows its inflated text; binding the full bean again should bring everything back. The comments on `bindContent`, `bindData` and the class header need to follow, because several describe exactly the behaviour that goes away.

@@ -3,7 +3,9 @@
  * reward grid, a tips line and a dismiss button, all filled from a CpLevelUpgradeDataBean. Data
  * must be set with setUpgradeData or setData before bindData or showDialog, which bind the views
  * and then call show(). Views are inflated and looked up in the constructor and attached in
- * onCreate, sized from the ApplicationBase screen dimensions.
+ * onCreate, sized from the ApplicationBase screen dimensions. The layout follows the data: rewards
+ * wrap into evenly filled rows, and the text list, the reward grid and the tips line are hidden
+ * when there is nothing to show in them.
  */
 package com.obdario.cp.dialog;
 
@@ -40,12 +42,24 @@
  */
 public class CpLevelUpgradeDialog extends BaseDialog{
 
+    /** The most rewards shown side by side; a longer list continues in further rows. */
+    private static final int MAX_REWARDS_PER_ROW = 4;
+    /**
+     * Span count of the reward grid. 12 is divisible by every row length from 1 to
+     * MAX_REWARDS_PER_ROW, so the rewards of any row can share the full width equally.
+     */
+    private static final int REWARD_SPAN_COUNT = 12;
+
     private View dialogView;
     private RecyclerView contentRecycler;
     private ImageView topImage;
     private RecyclerView giftRecycler;
     private TextView sureButton;
     private TextView tipsText;
+    /**
+     * The button text from the layout, put back when the data brings no button.
+     */
+    private CharSequence defaultButtonText;
 
     /**
      * Null until setUpgradeData or setData is called; while null, bindData shows the dialog with
@@ -54,7 +68,7 @@
     private CpLevelUpgradeDataBean upgradeData;
     /**
      * Backing lists for the two adapters; they are cleared and refilled on each bind rather than
-     * replaced.
+     * replaced. The size of rewardList also decides the row lengths of the reward grid.
      */
     private List<String> contentList = new ArrayList<>();
     private List<CpLevelRewardListBean> rewardList = new ArrayList<>();
@@ -78,8 +92,7 @@
 
     /**
      * Rebuilds the text list on every call, so a null content list gives an empty list rather than
-     * stale lines. The reward grid uses one column per reward, so four rewards give span count 4
-     * on a single row; an empty reward list leaves the grid as it was.
+     * stale lines. An empty list is hidden and takes no space.
      */
     private void bindContent() {
         if (upgradeData == null) {
@@ -92,15 +105,34 @@
         }
         CpLevelUpgradeContentAdapter adapter = new CpLevelUpgradeContentAdapter(contentList);
         contentRecycler.setAdapter(adapter);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if (ObjectChecks.isNotEmpty(upgradeData.getReward_list())){
-            rewardList.clear();
+        contentRecycler.setVisibility(contentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the reward grid on every call, so rewards of earlier data never stay behind. An
+     * empty grid is hidden and takes no space.
+     */
+    private void bindRewards() {
+        rewardList.clear();
+        if (ObjectChecks.isNotEmpty(upgradeData.getReward_list())) {
             rewardList.addAll(upgradeData.getReward_list());
-            CpLevelUpgradeGiftAdapter adapter1 = new CpLevelUpgradeGiftAdapter(rewardList);
-            giftRecycler.setAdapter(adapter1);
-            giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), upgradeData.getReward_list().size()));
-        }
+        }
+        CpLevelUpgradeGiftAdapter adapter = new CpLevelUpgradeGiftAdapter(rewardList);
+        giftRecycler.setAdapter(adapter);
+        giftRecycler.setVisibility(rewardList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many rewards share the row of the given position, which must lie within
+     * rewardList. The rewards use as few rows as MAX_REWARDS_PER_ROW allows and are spread evenly
+     * over them, longer rows first: five give 3 + 2, seven give 4 + 3.
+     */
+    private int rewardsInRowOf(int position) {
+        int count = rewardList.size();
+        int rows = (count + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+        int shortRow = count / rows;
+        int longRows = count % rows;
+        return position < longRows * (shortRow + 1) ? shortRow + 1 : shortRow;
     }
 
     private void initViews() {
@@ -109,6 +141,7 @@
         contentRecycler = dialogView.findViewById(R.id.rv_content);
         giftRecycler = dialogView.findViewById(R.id.rv_gift);
         sureButton = dialogView.findViewById(R.id.tv_sure);
+        defaultButtonText = sureButton.getText();
         tipsText = dialogView.findViewById(com.zq.ms.R.id.tv_tips);
 
         // A click listener that does nothing still makes this view consume taps, so they are not
@@ -117,25 +150,52 @@
 
         });
 
+        initRecyclers();
+
         sureButton.setOnClickListener(v -> {
             dismiss();
         });
     }
 
     /**
-     * Binds the header image, the button text (only when a button object is present, otherwise the
-     * layout text stays) and the tips text with null turned into an empty string, then both lists;
-     * show() runs even when no data is set.
+     * Sets the layout managers once; each bind only supplies new adapters. A reward takes an equal
+     * share of its row, so every row fills the width. The grid may still ask for a position beyond
+     * the list between a bind and the next layout; such a position gets a whole row.
+     */
+    private void initRecyclers() {
+        contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        GridLayoutManager rewardLayout = new GridLayoutManager(getContext(), REWARD_SPAN_COUNT);
+        rewardLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= rewardList.size()) {
+                    return REWARD_SPAN_COUNT;
+                }
+                return REWARD_SPAN_COUNT / rewardsInRowOf(position);
+            }
+        });
+        giftRecycler.setLayoutManager(rewardLayout);
+    }
+
+    /**
+     * Binds the header image, the button text (the layout text when no button object is present)
+     * and the tips text with null turned into an empty string and an empty text hidden, then both
+     * lists; show() runs even when no data is set.
      */
     public void bindData() {
         if (upgradeData != null) {
             ImageLoadHelper.getInstance().display(topImage.getContext(), upgradeData.getTitle_bg(), topImage, 0);
             if (upgradeData.getButton() != null) {
                 sureButton.setText(upgradeData.getButton().getText());
+            } else {
+                sureButton.setText(defaultButtonText);
             }
             tipsText.setText(StringUtils2.nullToEmpty(upgradeData.getBottom_desc()));
+            tipsText.setVisibility(tipsText.length() == 0 ? View.GONE : View.VISIBLE);
 
             bindContent();
+            bindRewards();
         }
         show();
     }
